Keyboard tracking mixes up windows. The resting bottom gap is remembered once for the whole app, so measuring a dialog changes the keyboard height reported for the activity behind it. Attaching a second listener to a window also makes the first one impossible to detach.

Each window should be measured against its own resting gap, falling back to the latest gap seen anywhere until it has one. Removing a window's listeners should detach all of them, and callers also need a way to detach a single listener while the others keep running. Existing calls must keep compiling.

Two pieces of state here belong to a window but are not kept that way. The resting bottom gap sits in the static cachedBottomInset, which every window writes and reads. The attached layout listener sits in a single tag slot on the content view, which each new attach overwrites. Both go wrong as soon as there is more than one of something: a second window in the first case, a second listener in the second.

The measuring side is the subtler one. When the gap between the decor bottom and the visible bottom is no larger than the two navigation bar lookups added together, getKeyboardHeight stores that gap in cachedBottomInset and returns 0. When the gap is larger, it subtracts whatever cachedBottomInset holds at that moment. Nothing checks that the stored value came from the window now being measured.

Take the numbers the existing comment uses: a decor bottom of 2000, a visible bottom of 1880, lookups adding to 240. The activity stores 120 and gets 0. Now a dialog whose gap is 0 is measured, and it stores 0 over the 120. If the activity's visible bottom then goes to 1100, its gap is 900 and the present code returns 900 - 0 = 900. With an inset per window, the dialog's 0 stays with the dialog, and the activity gets 900 - 120 = 780, the same as if the dialog had never existed.

The listener side is plainer. Each attach registers a new layout listener with the view tree observer and then sets the same tag key to it. After attaching A and then B, the tag holds B's layout listener only. removeGlobalLayoutListener reads that tag and removes B, while A stays registered and can still fire. There is no way left through this class to reach A, and whatever A holds on to probably lives as long as the window does.

For the inset I want storage whose lifetime is the window's. A static map keyed by window would need weak keys or explicit cleanup, and the class already keeps per-window state in view tags, so a second tag key is the natural fit. I put it on the decor view, because getKeyboardHeight already has that view in hand and can then measure without depending on a content view lookup. The key -9 follows the style of the existing -8, and its high byte is just as acceptable to setTag.

Dropping the static entirely would be tidier, but it would make one case worse. A window that is first measured while the keyboard is already open has no resting gap of its own, and today it benefits from a value another window left behind. With 120 left by the activity, a new window with a gap of 900 gives 780 now. Without the static it would give 900. So cachedBottomInset stays as the latest gap seen anywhere and is consulted only when the window has no tag yet.

I considered copying that fallback into the window's tag the first time it is used, so that later measurements elsewhere could not move it. I decide against it: if the first fallback is 0 because no window has yet been seen at rest, pinning it would hold on to a poor value even after a better one turns up. Leaving it unpinned keeps today's result for such a window until its first small gap, and from then on its own value wins.

A resting gap of 0 has to count as a real measurement. That is why the read tests whether the tag is an Integer and does not compare the number with 0. A window that rests at 0 must not slip back to another window's 120, which would turn a gap of 900 into 780 when 900 is right.

For listeners, the tag needs to remember every layout listener together with the SoftInputListener it serves, since callers only ever hold the latter. A map from layout listener to soft input listener does this. Keying it the other way round would lose a registration when the same listener is attached twice, which is the very fault I am removing. Each attach creates its own layout listener, so the keys never collide.

removeGlobalLayoutListener keeps its name and signature and now detaches everything recorded for the window. That is a visible difference for anyone who attaches several listeners and counts on only the last one going away, but the method takes nothing except a window, so clearing the window is the sensible reading. With a single attached listener the outcome is the same as before. Callers who want the narrower effect get removeSoftInputListener, which compares by identity, drops every registration of that listener and ignores one that was never attached.

Both removals go through one private loop, so the early exits live in one place: a missing content view returns quietly, and below API 16 nothing is detached, as now. In that older case the records also stay, which is honest because the listeners really are still registered. Entries are removed through the iterator while walking the map, which avoids a concurrent modification error, and a second removal simply finds nothing to do.

The tag under -8 changes type from a layout listener to a map. Its key is private, so I expect no other code reads it, though a quick search for direct use of that tag is worthwhile. The cast back to a typed map is unchecked, so I confine it to one helper that also creates the map on first use. The header comment, the field comments and the remark in attachSoftInputListener all describe the old storage and have to be brought into line.

Tests should pin the sequence above: activity at rest with 120, dialog at rest with 0, activity at 900 giving 780. They should also cover the borrowed fallback in a fresh window, and a window with its own 0 ignoring another's 120. For listeners, attach A and B, remove A alone and check that only B hears the next change, then remove all and check that neither does. Attaching A twice and removing it once should leave it silent.

@@ -1,9 +1,9 @@
 /*
  * Measures how far the keyboard pushes up a window's visible area and reports changes.
  * getKeyboardHeight compares the decor view's bottom with the visible display frame and subtracts
- * a bottom inset kept in static state. attachSoftInputListener calls it on every global layout of
- * the content view, notifies only when the value changes, and stores its listener as a view tag so
- * removeGlobalLayoutListener can detach it.
+ * the bottom inset last measured in the same window. attachSoftInputListener calls it on every
+ * global layout of the content view, notifies only when the value changes, and records every
+ * listener of a window in a view tag so they can be detached together or one by one.
  */
 package unnamed;
 
@@ -21,17 +21,26 @@
 
 import com.blankj.utilcode.util.Utils;
 
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
+
 public final class KeyboardUtils {
     /**
-     * Shared by all windows and 0 until a small gap is first seen, so a first call made while the
-     * keyboard is open subtracts nothing.
+     * Latest small gap seen in any window, used only for a window that has no inset of its own yet.
+     * It is 0 until a small gap is first seen, so a first call made while the keyboard is open
+     * subtracts nothing.
      */
     private static int cachedBottomInset;
     private static int cachedScreenHeight;
     /**
-     * View tag key written by attachSoftInputListener and read back by removeGlobalLayoutListener.
+     * Content view tag key for the map of attached layout listeners to the listeners they notify.
      */
     private static final int globalLayoutListenerTagKey = -8;
+    /**
+     * Decor view tag key for the bottom inset last measured in that window, as an Integer.
+     */
+    private static final int bottomInsetTagKey = -9;
 
     public interface SoftInputListener {
         void onSoftInputChanged(int height);
@@ -59,15 +68,52 @@
         return 0;
     }
 
+    /**
+     * Detaches every listener that attachSoftInputListener has added to this window.
+     */
     public static void removeGlobalLayoutListener(@NonNull Window window) {
+        detachListeners(window, null);
+    }
+
+    /**
+     * Detaches only the given listener, compared by identity, and leaves the others running. All
+     * its registrations on this window go; a listener that is not attached is ignored.
+     */
+    public static void removeSoftInputListener(@NonNull Window window, @NonNull SoftInputListener softInputListener) {
+        detachListeners(window, softInputListener);
+    }
+
+    /**
+     * A null softInputListener stands for all listeners of the window.
+     */
+    private static void detachListeners(Window window, SoftInputListener softInputListener) {
         View findViewById = window.findViewById(android.R.id.content);
-        if (findViewById == null) {
+        if (findViewById == null || Build.VERSION.SDK_INT < 16) {
             return;
         }
-        Object tag = findViewById.getTag(globalLayoutListenerTagKey);
-        if ((tag instanceof ViewTreeObserver.OnGlobalLayoutListener) && Build.VERSION.SDK_INT >= 16) {
-            findViewById.getViewTreeObserver().removeOnGlobalLayoutListener((ViewTreeObserver.OnGlobalLayoutListener) tag);
+        Iterator<Map.Entry<ViewTreeObserver.OnGlobalLayoutListener, SoftInputListener>> iterator =
+                getAttachedListeners(findViewById).entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<ViewTreeObserver.OnGlobalLayoutListener, SoftInputListener> entry = iterator.next();
+            if (softInputListener == null || entry.getValue() == softInputListener) {
+                findViewById.getViewTreeObserver().removeOnGlobalLayoutListener(entry.getKey());
+                iterator.remove();
+            }
         }
+    }
+
+    /**
+     * Returns the live map kept on the content view, creating it on first use.
+     */
+    @SuppressWarnings("unchecked")
+    private static Map<ViewTreeObserver.OnGlobalLayoutListener, SoftInputListener> getAttachedListeners(View contentView) {
+        Object tag = contentView.getTag(globalLayoutListenerTagKey);
+        if (tag instanceof Map) {
+            return (Map<ViewTreeObserver.OnGlobalLayoutListener, SoftInputListener>) tag;
+        }
+        Map<ViewTreeObserver.OnGlobalLayoutListener, SoftInputListener> attachedListeners = new HashMap<>();
+        contentView.setTag(globalLayoutListenerTagKey, attachedListeners);
+        return attachedListeners;
     }
 
     public static int getKeyboardHeight(@NonNull Window window) {
@@ -79,12 +125,16 @@
         // A small difference is taken as system bars, not the keyboard, and remembered as the base inset
         if (heightDiff <= getNavigationBarHeight() + getNavigationBarHeightStrict()) {
             cachedBottomInset = heightDiff;
+            decorView.setTag(bottomInsetTagKey, heightDiff);
             return 0;
         }
         // Example: decor bottom 2000 and visible bottom 1880 give a gap of 120; if the two lookups
         // add to 240, 120 is stored and 0 returned. A later visible bottom of 1100 gives 900, and
         // 900 - 120 = 780 is returned.
-        return heightDiff - cachedBottomInset;
+        Object windowInset = decorView.getTag(bottomInsetTagKey);
+        // An inset of 0 measured in this window is a real value and wins over the shared one
+        int bottomInset = windowInset instanceof Integer ? (Integer) windowInset : cachedBottomInset;
+        return heightDiff - bottomInset;
     }
 
     public static void setSoftInputListener(@NonNull Activity activity, @NonNull SoftInputListener softInputListener) {
@@ -112,9 +162,9 @@
             }
         };
         frameLayout.getViewTreeObserver().addOnGlobalLayoutListener(onGlobalLayoutListener);
-        // Each call adds another listener, but the tag holds only the latest, so
-        // removeGlobalLayoutListener detaches only that one.
-        frameLayout.setTag(globalLayoutListenerTagKey, onGlobalLayoutListener);
+        // Each call adds another listener and records it next to the earlier ones, so
+        // removeGlobalLayoutListener and removeSoftInputListener can reach all of them.
+        getAttachedListeners(frameLayout).put(onGlobalLayoutListener, softInputListener);
     }
 
     public static boolean isKeyboardVisible(@NonNull Activity activity) {
